Decoding a provisioning response assumes the text is always good. Null or blank text is still sent to the SDK, and text that yields no settings is unwrapped anyway, so the app gets an error that says nothing about provisioning. Opening a UEM session without settings or general data overwrites the remembered arguments before anything objects.

Such input should be refused with an IllegalArgumentException that says what was wrong and does not quote the response. Null or blank text should never be sent, and a refused session request should leave the remembered arguments alone. Valid input must behave as it does now.

The provisioning text handed to decodeProvisioningResponse originates outside the SDK, so it is the least trustworthy input this module takes. The method has no opinion about it at present. It builds the request objects, sends them, and goes straight to res.strettoUemDecodeProvisioningResult.getDecodeProvisioningSettings.outSettings. Every step of that chain is taken for granted, although each one depends on the SDK having made sense of the text.

When the SDK makes nothing of the text, one of those links is probably left unset, since message fields in nano protobuf classes are normally null until filled. The return line then either dereferences null or hands a null outSettings to the StrettoUemSettings constructor. The first gives a bare NullPointerException; the second leaves the outcome to the constructor, which I would have to check. Neither tells the app that its provisioning response was unusable.

Take the text "not a response", fourteen characters long, and suppose the result comes back with strettoUemDecodeProvisioningResult null. Under the present lines, reading getDecodeProvisioningSettings on it throws a NullPointerException from inside the SDK wrapper. Under the new lines the caller gets an IllegalArgumentException reading "Provisioning response of 14 characters did not decode to any settings", which points at the input and not at a supposed bug in the module.

A second example is a string of three spaces. Today it travels to the SDK like any other response, and what follows depends on how the SDK treats it. With the check at the top of the method, it is refused with "Provisioning response is blank" and no request is built. A null argument takes the same route and reads "Provisioning response is null", so the two cases can be told apart. An empty string counts as blank too.

I keep the blank test deliberately narrow. It trims only to decide whether anything is there, and the original string is what goes into the request. Trimming what is sent, or checking for a particular opening character, would mean guessing at a format that belongs to the SDK. Deciding whether non-blank text is a valid response therefore stays with the SDK, and this method only looks at whether settings came back.

Returning null for a failed decode is the obvious alternative, but it only moves the trouble along. The Kotlin caller passes the decoded settings on to newStrettoUem, so a null would surface one step later, further from its cause. A checked exception is no better, because existing Java callers would stop compiling. IllegalArgumentException is unchecked, describes the situation honestly, and leaves the signature as it stands.

The second message mentions the length of the text and not the text itself. A length is useful for diagnosis, because a very short response suggests a truncated or wrong reply. The response itself describes an account's setup and has no business in an exception message that may end up in a report. The Javadoc states this so that nobody later adds the content for convenience.

The other end of the same flow is newStrettoUem, which takes the settings together with the general part. Its comment says both values are stored before the session is opened, so that the fields hold them even if opening throws. That is reasonable for a real attempt, but it also means a call with null settings replaces the remembered ones with null. StrettoUem calls getNano on both values, so such a call probably cannot succeed anyway.

I therefore check both arguments before either field is assigned. If an earlier call stored good settings and a later one passes null settings, today the settings field becomes null and the failure comes afterwards. With the check, the call stops with "Cannot open a UEM session without settings" and the fields keep the earlier pair. The storing order for accepted arguments stays as its comment describes, so a failure while opening still leaves the new values in place. The comment on the fields needs a matching qualification.

The test on the result goes into a small private helper that walks the chain link by link, including a null result. I do not know that the send can return null, and it still has to be checked, but covering it costs one comparison. The helper looks only for presence. If the SDK returns a settings object whose contents are empty, that object is still converted and returned as now, because judging individual settings is not something these lines have any basis for.

What a caller can notice is limited to input that could not be used properly before. A caller that happened to catch NullPointerException around decoding would now see a different type, which I accept because that exception was an accident and not a contract. Blank text no longer reaches the SDK, so any side effect of sending it disappears as well. For a response that decodes, the request, the conversion and the returned type are the same.

Tests should pin down both refusals in decoding: null, empty and whitespace-only text throw without a send, and a result missing any one link of the chain throws with the length in its message and without the text. A good response with surrounding whitespace should be sent exactly as given. For sessions, null settings and a null general part should each throw and leave the previously stored pair untouched, which is worth asserting after an earlier accepted call. The sending side probably needs a stub for this, since it goes through a static call.

@@ -2,7 +2,9 @@
  * Per-phone UEM module. get asks the phone for its module of this class and builds one only when
  * the SDK reports UEM available for that phone. The module opens UEM sessions through
  * newStrettoUem, decodes provisioning responses into settings within a single send, and holds the
- * handlers that StrettoUemDispatcher notifies of UEM events.
+ * handlers that StrettoUemDispatcher notifies of UEM events. A provisioning response that is blank
+ * or yields no settings, and a session request that lacks its settings or general part, are refused
+ * with an IllegalArgumentException.
  */
 package com.rendator.sdk;
 
@@ -26,7 +28,8 @@
     private final Collection<StrettoUemHandler> handlers = new HashSet<StrettoUemHandler>();
     private final SipPhone phone;
     /**
-     * Together with general, holds the arguments of the latest newStrettoUem call.
+     * Together with general, holds the arguments of the latest newStrettoUem call that had both of
+     * them. A call refused for a missing argument leaves the two fields as they were.
      */
     private Strettouem.StrettoUemSettings settings;
     private Strettouem.StrettoUemGeneral general;
@@ -84,8 +87,22 @@
     /**
      * Decoding happens within one send: the response string goes out in the request and the
      * decoded settings come back in the result of that same send.
+     * <p>
+     * The text comes from outside the SDK, so it may be missing, blank or no provisioning response
+     * at all. Null and blank text is refused before anything is sent. Any other text goes out
+     * unchanged and is refused afterwards if the result carries no settings.
+     *
+     * @param provisioningResponse the response text as received
+     * @return the decoded settings, never null
+     * @throws IllegalArgumentException if the text is null or blank, or if no settings were decoded
+     *                                  from it; the message never quotes the text
      */
     public Strettouem.StrettoUemSettings decodeProvisioningResponse(String provisioningResponse) {
+        if (isBlankResponse(provisioningResponse)) {
+            throw new IllegalArgumentException("Provisioning response is "
+                    + (provisioningResponse == null ? "null" : "blank"));
+        }
+
         com.rendator.sdk.pb.nano.Strettouem.StrettoUemApi requestMessage = new com.rendator.sdk.pb.nano.Strettouem.StrettoUemApi();
         com.rendator.sdk.pb.nano.Strettouem.StrettoUemApi.DecodeProvisioningResponse call = new com.rendator.sdk.pb.nano.Strettouem.StrettoUemApi.DecodeProvisioningResponse();
 
@@ -94,6 +111,12 @@
         call.provisioningResponse = provisioningResponse;
 
         Message.Result res = send(requestMessage);
+
+        // Only the length is reported: the text describes an account and stays out of messages.
+        if (!hasDecodedSettings(res)) {
+            throw new IllegalArgumentException("Provisioning response of "
+                    + provisioningResponse.length() + " characters did not decode to any settings");
+        }
 
         // Unwraps the nano settings from the decode sub-result and converts them to the public
         // settings type.
@@ -122,9 +145,16 @@
     /**
      * Returns a new module for Stretto UEM
      *
+     * @param settings the UEM settings, usually from decodeProvisioningResponse
+     * @param general  the general part of the session request
      * @return a new StrettoUem for this phone
+     * @throws IllegalArgumentException if settings or general is null
      */
     public StrettoUem newStrettoUem(Strettouem.StrettoUemSettings settings, Strettouem.StrettoUemGeneral general) {
+        // Checked before the fields change, so a refused call keeps the earlier arguments.
+        requireSessionPart(settings, "settings");
+        requireSessionPart(general, "general");
+
         // Both values are stored before the session is opened, so the fields hold them even if
         // opening throws.
         this.settings = settings;
@@ -143,6 +173,36 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Tells whether there is nothing in the text that could be decoded
+     *
+     * @param provisioningResponse
+     * @return true for null, empty and whitespace-only text
+     */
+    private static boolean isBlankResponse(String provisioningResponse) {
+        return provisioningResponse == null || provisioningResponse.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a decode result carries settings. Only their presence is checked, not their
+     * contents.
+     *
+     * @param res
+     * @return true if every level down to the settings is set
+     */
+    private static boolean hasDecodedSettings(Message.Result res) {
+        return res != null
+                && res.strettoUemDecodeProvisioningResult != null
+                && res.strettoUemDecodeProvisioningResult.getDecodeProvisioningSettings != null
+                && res.strettoUemDecodeProvisioningResult.getDecodeProvisioningSettings.outSettings != null;
+    }
+
+    private static void requireSessionPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot open a UEM session without " + name);
+        }
+    }
+
     private StrettoUemApi(SipPhone phone) {
         super();
         this.phone = phone;
